The delete action for notification rows only puts the module path on its content URI when after() runs, and it does so by blindly appending arg_module_path to whatever mUri currently is. An action that is executed directly deletes against the bare URI. Calling after() twice stacks the parameter. A URI that already carries a different module path keeps both values, and the provider probably reads the first one. A null module path is sent as the literal text "null". The URI should carry exactly one module path, the one the where clause uses, however the action is run.

Today the action builds its where clause once in the constructor, from the producer package, the module path, the notification id and the fuzzy flag. The URI is handled separately. The only place that touches it is after(), which replaces mUri with mUri.buildUpon().appendQueryParameter("arg_module_path", mModulePath).build() and then defers to the base after(). executeOnCurrentThread never looks at the URI. It runs the shared delete and then reports mExecuteResult through onDeleteNotificationDone.

The existing comment on after() already states the weak spot: the delete and the failure callbacks use the extended URI only "if after() runs before executeOnCurrentThread". When the action is executed on the current thread without passing through after(), the URI goes out with no module path at all. The provider probably uses arg_module_path to pick the table or to scope its notifications, so that run is either routed differently or unscoped, while the where clause still names a module.

The second problem is that the append is not idempotent. Uri.Builder.appendQueryParameter adds to the query and never replaces anything. If after() is reached twice for the same action, the URI ends with arg_module_path=m&arg_module_path=m. If the caller's URI already carries arg_module_path=a and the action was created for module b, the result is ?arg_module_path=a&arg_module_path=b. Uri.getQueryParameter returns the first match, so a provider reading it that way sees a, while the where clause filters on b. The delete then targets one module's URI with another module's where clause.

The third problem is the null case. Uri.encode returns null for a null string, and the builder concatenates key, "=" and value, so a null mModulePath becomes arg_module_path=null. A provider calling getQueryParameter then receives the four-character string "null", which is a module path nobody registered.

I want one operation that produces the module-scoped URI from whatever mUri is, and that is a fixed point: applying it to its own output changes nothing. With that property I can call it from both after() and executeOnCurrentThread. Callers that go through after() get the same URI they get today in the common case. Callers that execute directly get the scoped URI too, and running it in both places does not stack anything. I considered a boolean that records whether scoping has already happened. It would cover the double after() call, but not a caller-supplied URI that already carries a different arg_module_path. It also adds state that has to stay in step with mUri, which the base class may reassign. Deriving the result purely from the current URI avoids both problems.

The helper, buildModuleScopedUri, works like this. A null source stays null, the same as the base would see today. That is a small change: the old after() would throw on a null mUri, and the new code does not. For an opaque URI there is no query to inspect, because getQueryParameters throws on opaque URIs. In that case it only appends the parameter as before. After one append the builder makes the URI hierarchical, so a second pass takes the normal path. For a hierarchical URI it reads every arg_module_path value. If there are none, it appends mModulePath. If there is exactly one and it equals mModulePath, it returns the source untouched, which is what makes the second call a no-op. Otherwise it rebuilds the query without arg_module_path and then appends mModulePath. Appending goes through one small method that skips the parameter when mModulePath is null, so the literal "null" never appears.

Stripping uses clearQuery on a builder and then re-appends every other parameter by name from getQueryParameterNames, with all of its values from getQueryParameters. Names come back in first-appearance order and each name's values keep their order. Interleaved repeats of one name are grouped, though, so a=1&b=2&a=3 becomes a=1&a=3&b=2. That only happens on the replace path, which today produces a conflicting URI anyway, and no value is lost. The comparison against mModulePath uses the decoded values from getQueryParameters. A path with spaces or slashes therefore matches its own encoded form, and one that was already appended is recognised on the next pass.

Two examples show the difference. Take content://p/notification with module path m, and a caller that runs after() and then executeOnCurrentThread. Today the URI is content://p/notification?arg_module_path=m, and a second after() would make it ?arg_module_path=m&arg_module_path=m. With the new lines the first pass gives ?arg_module_path=m and every later pass returns that same object. Now take content://p/notification?arg_module_path=a&x=1 with module path b, executed directly. Today the delete runs against that URI as given, with module a. With the new lines it runs against content://p/notification?x=1&arg_module_path=b, in agreement with the where clause.

A null module path with a URI that already has arg_module_path=a now loses that parameter instead of keeping it. The where clause was built with a null module path, so keeping a stale module on the URI would recreate exactly the mismatch I am removing.

Other parts of the class have to follow. The parameter name is used in more than one place now, so it becomes a private constant with the same text, "arg_module_path", which the provider probably depends on. The wire name does not change. The header comment says after() extends the URI, and the comment on after() makes the scoped URI conditional on call order. Both become false and have to describe the new guarantee. The comment on the final fields should say that the same module path also lands on the URI. The new code needs java.util.List.

Nothing changes for callers of the factory or the constructor. create keeps its signature and argument order, and code that casts the result of beginBuildExactlyWhere back to this class is unaffected, since the where-clause building stays as it is. getType still returns 4002. The callback still fires after the shared delete with mExecuteResult, and toString already prints mUri, so it now shows the scoped URI on direct runs as well. The one visible difference in executeOnCurrentThread is that mUri is scoped before super.executeOnCurrentThread runs, which is the point.

A test should cover these cases. A bare URI with after() called twice ends with a single arg_module_path. A URI that already holds a different module path ends with only the action's path and keeps its other parameters. A direct executeOnCurrentThread without after() still scopes the URI. A null module path produces no arg_module_path and no "null" text. A URI that already carries exactly the right value comes back as the same instance.

@@ -1,13 +1,17 @@
 /*
  * Deletes notification rows selected by producer package, module path and notification id, then
  * reports the row count through onDeleteNotificationDone. The where clause is built once in the
- * constructor through the notification builder delegate. after() extends the URI with the module
- * path. executeOnCurrentThread runs the shared delete before it fires the callback.
+ * constructor through the notification builder delegate. The URI is scoped to the module path in
+ * after() and again in executeOnCurrentThread, so an action run directly carries it too. Scoping is
+ * idempotent and leaves exactly one arg_module_path on the URI. executeOnCurrentThread runs the
+ * shared delete before it fires the callback.
  */
 package com.vivo.vipc.common.database.action.delete;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.vivo.vipc.common.database.action.untils.NotificationEntityBuilderDelegate;
 import com.vivo.vipc.common.database.api.DatabaseActionCallBack;
@@ -19,11 +23,12 @@
 public final class NotificationTableDeleteAction extends
     DeleteAction<NotificationTableDeleteAction, NotificationEntityBuilderDelegate<NotificationTableDeleteAction>> {
   private static final String TAG = "NotificationTableDeleteAction";
+  private static final String ARG_MODULE_PATH = "arg_module_path";
 
 
   /**
-   * These fields are final, so the values used in the where clause are the same values reported in
-   * the callback.
+   * These fields are final, so the values used in the where clause, and the module path put on the
+   * URI, are the same values reported in the callback.
    */
   private final String mProducerPkgName;
   private final String mModulePath;
@@ -59,18 +64,23 @@
   }
 
   /**
-   * mUri is replaced by a copy that carries arg_module_path. If after() runs before
-   * executeOnCurrentThread, the delete and the failure callbacks both use the extended URI.
+   * mUri is replaced by a copy that carries exactly one arg_module_path, the one the where clause
+   * uses. A different value already on the URI is replaced rather than followed by a second one, so
+   * calling after() again, or running the action afterwards, leaves the URI as it is. With a null
+   * module path no arg_module_path is put on the URI.
    */
   @Override
   public ActionProcessor after(ActionProcessor current) {
     //uri拼接上模块
-    mUri = mUri.buildUpon().appendQueryParameter("arg_module_path", mModulePath).build();
+    scopeUriToModulePath();
     return super.after(current);
   }
 
   @Override
   public Integer executeOnCurrentThread(int operation) {
+    // Scope the URI here as well, so an action run without after() still deletes against its
+    // module path. When after() has already done it this changes nothing.
+    scopeUriToModulePath();
     // The base method handles its failures without throwing, so the done callback fires even when
     // the delete failed or was skipped. In that case it reports the unchanged count. A delete that
     // removes 3 rows reports 3 and returns 3.
@@ -82,6 +92,56 @@
               mNotificationId, mExecuteResult);
     }
     return mExecuteResult;
+  }
+
+  /**
+   * Replaces mUri with its module scoped form. Calling it again changes nothing.
+   */
+  private void scopeUriToModulePath() {
+    mUri = buildModuleScopedUri(mUri);
+  }
+
+  /**
+   * Returns a copy of source whose only arg_module_path is mModulePath, or none when mModulePath is
+   * null. Other query parameters keep their values. Returns source itself when it already carries
+   * exactly that parameter, and null when source is null.
+   */
+  private Uri buildModuleScopedUri(Uri source) {
+    if (source == null) {
+      return null;
+    }
+    if (source.isOpaque()) {
+      // An opaque uri has no query to inspect; extend it as before.
+      return appendModulePath(source);
+    }
+    List<String> present = source.getQueryParameters(ARG_MODULE_PATH);
+    if (present.isEmpty()) {
+      return appendModulePath(source);
+    }
+    if (present.size() == 1 && present.get(0).equals(mModulePath)) {
+      return source;
+    }
+    return appendModulePath(stripModulePath(source));
+  }
+
+  private Uri appendModulePath(Uri source) {
+    if (mModulePath == null) {
+      return source;
+    }
+    return source.buildUpon().appendQueryParameter(ARG_MODULE_PATH, mModulePath).build();
+  }
+
+  private Uri stripModulePath(Uri source) {
+    Uri.Builder builder = source.buildUpon().clearQuery();
+    for (String name : source.getQueryParameterNames()) {
+      if (ARG_MODULE_PATH.equals(name)) {
+        continue;
+      }
+      for (String value : source.getQueryParameters(name)) {
+        builder.appendQueryParameter(name, value);
+      }
+    }
+    return builder.build();
   }
 
   @Override
